Picking a text color does not reliably override the colors already in the note. Choosing a color at the cursor can bring an older color back over a word that was recolored later. Recoloring a selection leaves the old color underneath, so text typed right after it can fall back to the replaced color. A selection made backwards is ignored altogether.

The color picked last should always win: earlier recolored words keep their color, a replaced color no longer spreads into text typed after the selection, and selection direction does not matter. Callers should need no changes.

The rule a user expects from a color picker is that the last color picked wins. In handleText I find three ways this rule breaks, and all of them concern older ForegroundColorSpan objects or the range they are compared with. I treat them as one problem, because each ends with the user seeing a color other than the one just chosen.

The most visible case is the bare cursor. When a color is already present there, the code takes lastSpan, and if its flags are SPAN_INCLUSIVE_INCLUSIVE it removes it and attaches a fresh ForegroundColorSpan with the same color and bounds, marked exclusive. The intent is right, since the old color should stop extending over typed text. The side effect is not: SpannableStringBuilder ranks equal-priority spans by the order in which they are attached, and the later one is drawn on top. A copy attached now outranks everything attached before it.

Take "hello" typed in red, so an inclusive red span runs from 0 to 5. The user selects 2 to 4 and makes it green, which adds an exclusive green span ranked above the red one. Then the cursor goes to 5 and the user picks blue. The green span ends at 4 and does not touch the cursor, so lastSpan is the red one. The present lines remove it and add a red copy over 0 to 5, now newer than the green. The two green letters turn red, although the user only asked for blue on what comes next.

The second weakness there is that only the last element of spans is examined. If an exclusive span sits last and an inclusive one lies before it, the inclusive one goes on growing beneath the newly planted span. It is usually hidden by the new color, but it leaves a stale color stretched over text it was never meant for, ready to surface once the ranking changes. Nothing about an earlier span makes it less worth closing.

For selections, the present code simply lays an exclusive span over the range, and its own comment says that spans already under it are not removed. With red inclusive over 0 to 5 and the whole word recolored green, both spans share the same bounds. Typing "x" at 5 grows the red span to 0 to 6 while the green one stays at 0 to 5, so the new letter comes out red, the very color the user has just replaced. With the new lines the red span is gone before the green one is attached, and "x" gets no color span at all, so it shows in the view's normal text color.

The third gap is in the bounds. start and end come straight from getSelectionStart and getSelectionEnd, and Android allows the first to be larger than the second, for instance after extending a selection leftwards with a hardware keyboard. With a start of 5 and an end of 2, the test start == end fails and so does end > start, so the pick does nothing and says nothing. Taking the minimum and maximum gives 2 and 5, and the selection branch runs as usual. Once the two values are ordered, unequal values can only mean a selection, so a plain else is enough.

To close a growing span I change its flags in place: calling setSpan with an object that is already attached updates its bounds and flags while keeping its rank. In the "hello" example the order stays red, green, then the new blue one, so the letters at 2 and 3 remain green. Copying the span and then reattaching every newer one would give the same picture, but with far more bookkeeping. A zero-width span needs separate care, because an exclusive span of zero length is not something the builder accepts. Such a span is only a pending pick that never received text, so removing it is the right outcome.

For the selection I consider cutting every overlapping span into the pieces outside the range. I decide against it. A span that reaches past both ends would need a second object for its right-hand piece, and that object would be ranked as new, bringing back the very fault I want to remove. Spans lying wholly inside the range are invisible under the new color, so they can go. A span that starts earlier and ends within the range stays, but stops growing, because its end is now under the new color.

A span that extends beyond the end of the selection is left alone. If red is inclusive over 0 to 5 and only 2 to 4 becomes green, typing at 5 should still continue in red, since the letter before it is red. The comparison is therefore spanEnd <= end, so an old span ending exactly where the selection ends is closed and one ending later is not. I also leave the new selection span exclusive, as it is today; making it grow would be a different behavior that nobody has asked for.

Picking the default color over a selection still attaches an explicit span, which matters when a larger colored span lies beneath it. The activity calls handleText with the note, the text field and the chosen color, and that signature does not move. The selection is restored in ascending order, so a backwards selection keeps the same characters but loses its direction, which I find acceptable. The helper behind selectionChange probably reads the color from whatever spans it finds, and it should cope with fewer stale ones, but that is worth checking by hand.

Tests should pin the observable results on a real Editable. After the red, green, blue sequence, the last color span over position 2 must be green. After recoloring all of a red inclusive word, exactly one color span must remain, and inserting a letter at 5 must not extend any red one. A partial case with red over 0 to 5 and green over 3 to 5 should leave red in place but exclusive, while green over 2 to 4 should leave red inclusive. A selection set from 5 to 2 must give the same spans as one set from 2 to 5, and two picks in a row at one cursor position must leave only the second pending.

@@ -1,7 +1,9 @@
 /*
  * Applies a foreground color to a LineEdittext's cursor or selection with ForegroundColorSpan, and
  * passes selection moves with the color palette to a Kotlin helper. At a bare cursor it plants a
- * zero-width inclusive span so typed text takes the color. After each edit the Editable is set
+ * zero-width inclusive span so typed text takes the color. The color picked last wins: older spans
+ * stop growing at the place where it is applied, and those a selection covers completely are
+ * removed. After each edit the Editable is set
  * back on the view and the selection restored. Exceptions end the call silently.
  */
 package com.obrinex.note.screens.textnote.process;
@@ -30,6 +32,10 @@
         super(context);
     }
 
+    /**
+     * Colors the selected text, whichever direction it was selected in, or the text typed next at a
+     * bare cursor. Colors picked earlier keep their rank below the ones picked after them.
+     */
     @Override
     public void handleText(INoteDisplay noteData, LineEdittext lineEdittext, int color) {
         if (noteData == null) {
@@ -37,8 +43,12 @@
         }
 
         try {
-            int start = lineEdittext.getSelectionStart();
-            int end = lineEdittext.getSelectionEnd();
+            // A selection made backwards reports a start behind its end, so both are put in text
+            // order first.
+            int selectionStart = lineEdittext.getSelectionStart();
+            int selectionEnd = lineEdittext.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             Editable text = lineEdittext.getEditableText();
 
             if (start == end) { //Cursor
@@ -57,20 +67,10 @@
                         lineEdittext.safeSetSelection(start, end);
                     }
                 } else {
-                    // Only the last element of spans is checked; if it is inclusive it is replaced
-                    // by an exclusive copy, so it stops extending over typed text, while earlier
-                    // spans stay as they are.
-                    ForegroundColorSpan lastSpan = spans[spans.length - 1];
-                    if (text.getSpanFlags(lastSpan) ==
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
-                        // alter last span to SPAN_EXCLUSIVE_EXCLUSIVE
-                        int spanStart = text.getSpanStart(lastSpan);
-                        int spanEnd = text.getSpanEnd(lastSpan);
-                        int c = spans[spans.length - 1].
-                                getForegroundColor();
-                        text.removeSpan(lastSpan);
-                        text.setSpan(new ForegroundColorSpan(c), spanStart, spanEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every inclusive span found here is closed, not only the last one, so no
+                    // older color keeps extending over typed text.
+                    for (ForegroundColorSpan span : spans) {
+                        stopGrowing(text, span);
                     }
                     // A new inclusive span is added even when color equals defaultTextColor, so
                     // picking the default after colored text still gives typed text an explicit
@@ -88,9 +88,10 @@
                 }
 
 
-            } else if (end > start) { // Selection
+            } else { // Selection
                 // The selection always gets a new exclusive span, also for the default color;
-                // spans already under it are not removed.
+                // the colors it replaces are released first.
+                releaseOldColors(text, start, end);
                 text.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -106,6 +107,45 @@
         }
     }
 
+    /**
+     * Removes the color spans lying completely inside the range and stops those that end in it from
+     * growing. A span reaching past the end of the range is left as it is, because its color still
+     * shows there.
+     */
+    private void releaseOldColors(Editable text, int start, int end) {
+        ForegroundColorSpan[] spans = text.getSpans(start, end,
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (text.getSpanEnd(span) > end) {
+                continue;
+            }
+            if (text.getSpanStart(span) >= start) {
+                text.removeSpan(span);
+            } else {
+                stopGrowing(text, span);
+            }
+        }
+    }
+
+    /**
+     * Makes an inclusive span exclusive. The same span object is set again instead of a copy, so it
+     * keeps its rank and does not cover colors applied after it.
+     */
+    private void stopGrowing(Editable text, ForegroundColorSpan span) {
+        if (text.getSpanFlags(span) != Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+            return;
+        }
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart == spanEnd) {
+            // An exclusive span cannot be empty; this one never received any text.
+            text.removeSpan(span);
+        } else {
+            text.setSpan(span, spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void selectionChange(INoteDisplay noteData, LineEdittext lineEdittext, List<View> editList, int start, int end) {
         try {
